Content items form a tree: each one can point to a parent item and carry topics, and each topic can have its own parent and topics. Every screen or helper that needs the topmost item, how deep an item sits, whether some item lies above it, or a particular topic somewhere below it has to write its own loops. Those loops break on null entries, and one that follows a chain leading back to itself never ends. The model should offer these lookups itself: read-only, tolerant of gaps, and certain to finish on looping data.

The class is a plain holder. It has fields, a getter and a setter for each, and nothing else. The header comment even says so: the fields are stored "with no logic". Two of those fields make it recursive. ParentObject is another LMSObject. Topics is an array of LMSTopic, and LMSTopic extends LMSObject, so every topic carries its own ParentObject and Topics. The comments on both fields say as much. The one on ParentObject warns that a walk up the chain stops only at a null ParentObject, and the one on Topics notes that each element has its own nested topics.

The gap is that the class describes a tree but offers no way to move through it. A caller wanting the item at the top of a parent chain must write a while loop over getParentObject(). A caller wanting the topic with a given ObjectID must write nested loops over getTopics() arrays of unknown depth. Such loops are easy to get wrong. A Topics array can be null, and so can single elements, since setTopics stores whatever array it is given. Setters replace references freely, so nothing stops a chain from pointing back at an object already on it. A loop that stops only at null then runs forever.

This is something the program plausibly needs. The local database helper builds a parent for an item with a bare new LMSObject() and fills it from cursor columns, and the group news screen matches items by comparing getObjectID() values. Both point to code that reasons about identity and position in this tree. The lookups belong on the model that owns the links, and I should not make each caller reimplement them.

I want two kinds of walk, one upward and one downward. Upward, getRootObject() follows ParentObject to the last object reached and returns this object itself when there is no parent. getParentDepth() counts the parents above this object. hasAncestorWithObjectID(int) tells whether any object in the chain, not counting this one, has the given ObjectID. Downward, findTopicByObjectID(int) searches Topics depth first, descending into each topic's own Topics, and returns the first match or null. getAllTopics() returns every topic below this object as a fresh list. Comparing by ObjectID fits how the program already recognises items. A caller holding an id can ask for the node without holding the instance.

The main design question is termination. Any walk here can meet a repeat, either a parent chain that loops or the same topic instance placed twice in the tree. I keep a set of visited objects per walk and stop or skip when an object comes up a second time. The set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. That choice matters. This class defines no equals, but LMSTopic might, and two distinct topics with equal contents are two separate nodes that both deserve a visit. Only meeting the very same instance again means a loop. A plain HashSet would give the same result today but would quietly change if equals were ever added. A depth limit was another option, but any number I picked would be arbitrary, and it would still cut off a legitimately deep tree. A small private static factory, newVisitedSet(), keeps the five walks consistent.

For the upward walks the rule is this. The starting object goes into the set first. Then each parent is added before it is accepted, and a failed add ends the walk. getRootObject() therefore returns the last object reached before the repeat. Take A whose parent is B whose parent is A. Starting from A, B is added and becomes current. A is then refused, so the result is B and getParentDepth() is 1. On a normal chain where A (ObjectID 1) has parent B (2), which has parent C (3), which has no parent, the results are these: getRootObject() returns C, getParentDepth() returns 2, hasAncestorWithObjectID(3) is true, and hasAncestorWithObjectID(1) is false, because the object itself does not count. Today every one of these answers needs hand-written loops, and on the looping chain a naive loop never returns.

For the downward walks, the root goes into the visited set before the search starts, and each topic is added when it is first met. A null array ends that branch. A null element is skipped. A topic that is already visited is skipped whole, so it is neither reported again nor descended into again. The order is pre-order in array order: a topic is checked before its own topics, and its subtree is finished before its next sibling is tried. Suppose A.Topics holds T10, whose Topics holds T11, and after T10 comes T12. Then findTopicByObjectID(11) returns T11, findTopicByObjectID(99) returns null, and getAllTopics() lists T10, T11, T12 in that order. If T11's Topics pointed back at T10, the list would still hold those three, each once.

There is one Java detail in the recursion. The private helpers searchTopics and collectTopics are called on each child. A child's static type is LMSTopic, and private members of LMSObject are not inherited, so a call through an LMSTopic reference would not compile. I assign each child to an LMSObject local first and call the helper through that. The same applies to reading its ObjectID and Topics fields. Reads on LMSObject-typed references inside the class are fine.

Ids need some thought. Several id fields are ints that default to 0, and a parent built empty and only partly filled may well keep ObjectID at 0. So hasAncestorWithObjectID(0) or findTopicByObjectID(0) can match an unset node. I leave that to callers rather than treating 0 as special, because nothing in the class says 0 is not a real id. I will mention it in review. If several topics share an id, the first in pre-order wins, and the javadoc says so.

Every new method is read-only. None of them sets a field or reorders an array. getAllTopics() returns a new ArrayList, so changing that list does not touch Topics. The topic objects inside it are still the stored instances, which fits the sharing the header already describes. Nothing existing changes: field names, getters, setters and the values they return stay as they are. Anything that maps values by field name sees the same fields, because I add no fields, only methods and one static helper. The lines in the database helper that call setters on a new LMSObject still compile and behave the same.

Some comments need updating. The header's "with no logic" becomes false, so I rewrite that sentence to say the class also has read-only helpers that walk the tree both ways and stop at a repeated instance. The ParentObject comment still rightly warns that a hand-written walk stops only at null, and I add that the chain helpers also stop on a repeat. The Topics comment gains a note that the search and listing helpers descend into those nested topics. The new imports are ArrayList, Collections, IdentityHashMap, List and Set, all from java.util, so no new library is involved.

Tests should pin down each rule separately. For the upward helpers: no parent gives itself as root and depth 0; a three-level chain gives the top object and depth 2; a two-object loop ends with the values worked out above; and the object's own id never counts as an ancestor. For the downward helpers: a null Topics array gives null and an empty list; an array with null elements skips them; a nested match is found below a non-matching sibling; pre-order is checked by listing order; and a topic shared in two places, or a topic whose Topics leads back to an ancestor, shows up exactly once and the call returns.

One more check matters. The root object itself may have a matching ObjectID, and findTopicByObjectID must not return it, since the root is marked visited at the start and is not an element of any Topics array it holds. If some topic's array contains the root, that element is skipped because the root is already visited. That keeps the return type honest, since the result is always an actual LMSTopic element found in the tree.

@@ -1,11 +1,19 @@
 /*
  * Holds one content item's counters, identifiers, dates and links to its owner, parent and topics
- * as plain fields with no logic. Getters return stored references directly and setters replace
- * them, so arrays and nested objects are shared with callers rather than copied. The type nests
- * into itself: ParentObject is another LMSObject and each entry of Topics is an LMSTopic, which
- * extends this class, so one instance can head a tree of any depth.
+ * as plain fields. Getters return stored references directly and setters replace them, so arrays
+ * and nested objects are shared with callers rather than copied. The type nests into itself:
+ * ParentObject is another LMSObject and each entry of Topics is an LMSTopic, which extends this
+ * class, so one instance can head a tree of any depth. Besides the accessors, a few read-only
+ * helpers walk that tree upwards through ParentObject and downwards through Topics; they never
+ * modify anything and stop when they meet an instance they have already visited.
  */
 package jaltero.lms.eep.datamodels;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LMSObject {
 
@@ -42,7 +50,8 @@
 	private LMSObjectOwner Owner;
 	/**
 	 * Each parent may have its own parent, so code that walks this chain stops only at a null
-	 * ParentObject.
+	 * ParentObject. The chain helpers below also stop when the chain leads back to an instance
+	 * already visited.
 	 */
 	private LMSObject ParentObject;
 	private int Status;
@@ -53,7 +62,8 @@
 	private Boolean TopicIsSet;
 	/**
 	 * Each element is an LMSTopic and therefore also carries every field of this class, including
-	 * its own Topics and ParentObject.
+	 * its own Topics and ParentObject. findTopicByObjectID and getAllTopics descend into those
+	 * nested topics as well.
 	 */
 	private LMSTopic[] Topics;
 	private int TotalViewCount;
@@ -61,6 +71,14 @@
 	private int UpdatingUserObjectID;
 	private int ValuedCount;
 
+	/**
+	 * The tree walks use identity, so two distinct objects with equal contents are both visited,
+	 * while meeting the very same instance again ends or skips that part of the walk.
+	 */
+	private static Set<LMSObject> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LMSObject, Boolean>());
+	}
+
 	public int getCommentCount() {
 		return CommentCount;
 	}
@@ -141,6 +159,54 @@
 		return ParentObject;
 	}
 
+	/**
+	 * Follows ParentObject upwards and returns the topmost object, or this object when it has no
+	 * parent. If the chain leads back to an object already visited, returns the last object reached
+	 * before the repeat.
+	 */
+	public LMSObject getRootObject() {
+		Set<LMSObject> visited = newVisitedSet();
+		visited.add(this);
+		LMSObject current = this;
+		while (current.ParentObject != null && visited.add(current.ParentObject)) {
+			current = current.ParentObject;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parents above this object: 0 without a ParentObject, 1 when the parent has none,
+	 * and so on. A chain that loops back counts each distinct object once.
+	 */
+	public int getParentDepth() {
+		Set<LMSObject> visited = newVisitedSet();
+		visited.add(this);
+		int depth = 0;
+		LMSObject current = ParentObject;
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.ParentObject;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether an object with the given ObjectID appears anywhere in the ParentObject chain,
+	 * not counting this object itself.
+	 */
+	public boolean hasAncestorWithObjectID(int objectID) {
+		Set<LMSObject> visited = newVisitedSet();
+		visited.add(this);
+		LMSObject current = ParentObject;
+		while (current != null && visited.add(current)) {
+			if (current.ObjectID == objectID) {
+				return true;
+			}
+			current = current.ParentObject;
+		}
+		return false;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -157,6 +223,30 @@
 		return Topics;
 	}
 
+	/**
+	 * Searches Topics and, depth first, the Topics of every topic below them for one whose ObjectID
+	 * matches. Returns the first match in array order, checking each topic before its own topics,
+	 * or null when there is none. Null arrays and null elements are skipped, and a topic instance
+	 * met a second time is not searched again. This object itself is never returned.
+	 */
+	public LMSTopic findTopicByObjectID(int objectID) {
+		Set<LMSObject> visited = newVisitedSet();
+		visited.add(this);
+		return searchTopics(objectID, visited);
+	}
+
+	/**
+	 * Returns a new list of every topic below this object, in the same depth-first order as
+	 * findTopicByObjectID, each distinct instance once. Changing the list does not change Topics.
+	 */
+	public List<LMSTopic> getAllTopics() {
+		List<LMSTopic> result = new ArrayList<LMSTopic>();
+		Set<LMSObject> visited = newVisitedSet();
+		visited.add(this);
+		collectTopics(result, visited);
+		return result;
+	}
+
 	public int getTotalViewCount() {
 		return TotalViewCount;
 	}
@@ -281,4 +371,38 @@
 		ValuedCount = valuedCount;
 	}
 
+	private LMSTopic searchTopics(int objectID, Set<LMSObject> visited) {
+		if (Topics == null) {
+			return null;
+		}
+		for (LMSTopic topic : Topics) {
+			if (topic == null || !visited.add(topic)) {
+				continue;
+			}
+			LMSObject node = topic;
+			if (node.ObjectID == objectID) {
+				return topic;
+			}
+			LMSTopic found = node.searchTopics(objectID, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void collectTopics(List<LMSTopic> result, Set<LMSObject> visited) {
+		if (Topics == null) {
+			return;
+		}
+		for (LMSTopic topic : Topics) {
+			if (topic == null || !visited.add(topic)) {
+				continue;
+			}
+			result.add(topic);
+			LMSObject node = topic;
+			node.collectTopics(result, visited);
+		}
+	}
+
 }
